When the edit dialog is open and the activity is recreated, for example on screen rotation, everything the user has typed is lost. onCreate ignores its saved state and refills the form from the original intent, so changed title, coordinates, delay or wait choice snap back. The form views live inside the AlertDialog rather than the activity window, so the platform does not save them either. The old dialog is also left showing on a dead activity. Typed values and the chosen wait option should survive recreation, and the old dialog should close with its activity.

Today onCreate takes a Bundle savedInstanceState but passes it only to super.onCreate and never reads it again. In the TYPE_EDIT branch it builds a MacroStep from the "value" extra and writes that step's title, startX, startY, delay and, for MODE_TO_END swipes, endX and endY into the text views of rootView. It then checks a radio button in radioGroupWaitFor that matches isImage and isEnabled. Every run of onCreate therefore produces a form that reflects only the intent and never what the user has done with it.

On a configuration change the activity is destroyed and created again with the same intent. The automatic view state saving of Activity covers views in the activity's own window. rootView is inflated and handed to an AlertDialog with builder.setView, so its EditTexts belong to the dialog's window and nothing saves them. The result is that a user who edits a step and turns the phone loses the edits without any sign. Take a step whose delay field shows 500. The user types 1200 and rotates. Under the present lines the new onCreate runs fromRow on the same value string and edtDelay shows 500 again. If the user then presses OK, the save listener, built with this activity, probably reads the fields of rootView and stores 500.

A second, related weakness is that builder.show() discards the AlertDialog it returns. The activity keeps no handle on it and never dismisses it. When the activity is destroyed by recreation, the old dialog is still attached to a window that is going away, and the new onCreate shows a second dialog. I want to keep the returned dialog in a field and dismiss it in onDestroy. Then exactly one dialog exists for each live activity.

For saving I override onSaveInstanceState. It does nothing beyond calling super when rootView is null, which is the case for the notification type and for the default type, since both leave rootView unset. In the edit case it stores the current text of edtTitle, edtStartXPos, edtStartYPos, edtDelay, edtEndXPos and edtEndYPos under their own keys. It also stores getCheckedRadioButtonId of radioGroupWaitFor. I read the text through TextView.getText().toString(), the same TextView cast the file already uses for these ids, so no new import is needed.

For restoring I add a helper that runs in the TYPE_EDIT branch after the form has been filled from touchEvent and after the swipe block has set visibility, and just before builder.setView. The order matters. The step-driven defaults go in first, including hiding rbWaitForImage and rbWaitForImageAndTime when imageExists is false and choosing the label for tvYPos. Only after that are the user's values laid over the top. The helper returns at once when the bundle is null, so a first launch behaves exactly as now.

Each text key is restored only when the bundle holds a non-null string for it. A bundle missing a key therefore leaves the value from touchEvent in place instead of blanking the field. For the end fields I save and restore whatever they hold even when layoutSwipe is GONE. In that case they hold their layout text, and putting it back changes nothing. The code stays uniform and does not have to duplicate the MODE_TO_END test.

The radio choice needs one extra guard. The saved id is View.NO_ID when nothing was checked, and then I leave the step-driven choice alone. There is also the case where the saved id names an image option that is now hidden. The user cannot select a hidden button, but imageExists could differ on the second run if the image file vanished in between. I look the id up in rootView and call check only when that view exists and is VISIBLE. Otherwise the time option chosen from the step stays. This keeps the rule that a step without an image waits by time.

Take a second example: an image step with isImage true and isEnabled false, where the user switches from "wait for image" to "wait for image and time" and rotates. Now the form comes back with rbWaitForImage checked, because onCreate derives it from touchEvent. With the new lines the first pass still checks rbWaitForImage. The restore then finds rbWaitForImageAndTime in the bundle, sees that it is visible, and checks it.

I considered not recreating at all, by declaring configChanges in the manifest. That touches another file, covers only the configuration changes that are listed, and does nothing when the process is killed in the background. I also considered rebuilding a MacroStep from the form and writing it back into the intent. That would make the form's text go through MacroStep's own parsing, which I cannot see, and it would quietly change what fromRow receives. Keeping raw strings in the instance state leaves the intent and the stored CSV format alone and keeps the values exactly as typed, even half-typed ones.

The dialog field is set from the return value of builder.show(), which AlertDialog.Builder already provides. onDestroy dismisses the dialog only when it is non-null and still showing, then calls super. After a button press the dialog has already gone, because the button closes it and the listeners probably finish the activity, so the isShowing check makes the later onDestroy harmless. For the default type onCreate returns before show, the field stays null and nothing happens.

What stays the same is everything the caller can pass. MacroGroupClickListener keeps putting DIALOG_TYPE 1 and gets the edit form. The listener constructors still take this activity. touchEvent, position and rootView keep their names and types. The new keys are package-private constants that are used only inside the instance state bundle, so they touch no stored format. The header comment and the comment on the fields gain a sentence each, so that they describe the restored state and the kept dialog.

A test should launch the activity with type 1 and a value row, type into edtDelay and edtTitle, change the radio, and recreate the activity. It should then assert that the new dialog shows the typed strings and the chosen radio, and that only one dialog is showing. A second case should recreate with an image-less step where the bundle names rbWaitForImage, and confirm that rbWaitForTime stays checked. A third should confirm that a first launch with no saved state still shows the step's own values.

@@ -3,7 +3,9 @@
  * type cancels the notification named by NotiId and shows DialogText with one dismiss button. The
  * edit type parses the "value" extra into a MacroStep and fills a form with its title, start
  * point, delay, wait mode and, for swipes, end point; the save and cancel listeners are built with
- * this activity. Any other type returns from onCreate without showing a dialog.
+ * this activity. Any other type returns from onCreate without showing a dialog. Values typed into
+ * the edit form and the chosen wait option are kept in the instance state and put back when the
+ * activity is recreated, and the shown dialog is dismissed when the activity is destroyed.
  */
 package com.welrovio.TouchMacro;
 
@@ -46,12 +48,24 @@
 	static public final int TYPE_NOTIFICATION = 7;
 
 	/**
+	 * Keys under which the edit form is kept across recreation of the activity.
+	 */
+	static final String STATE_TITLE = "state_title";
+	static final String STATE_START_X = "state_start_x";
+	static final String STATE_START_Y = "state_start_y";
+	static final String STATE_DELAY = "state_delay";
+	static final String STATE_END_X = "state_end_x";
+	static final String STATE_END_Y = "state_end_y";
+	static final String STATE_WAIT_FOR = "state_wait_for";
+
+	/**
 	 * Step, list position and form view are kept in fields for the button listeners built with
-	 * this activity.
+	 * this activity. The shown dialog is kept so it can be dismissed with the activity.
 	 */
 	MacroStep touchEvent;
 	int position;
 	View rootView;
+	AlertDialog shownDialog;
 
 	NotificationManager notificationManager;
 	static String TAG = "DialogActivity";
@@ -132,6 +146,9 @@
 					((TextView) rootView.findViewById(R.id.tvYPos)).setText(R.string.touch_xy);
 					rootView.findViewById(R.id.layoutSwipe).setVisibility(View.GONE);
 				}
+
+				// After recreation, put back what the user had typed over the step's values.
+				restoreForm(savedInstanceState);
 				builder.setView(rootView);
 
 				builder.setPositiveButton(R.string.confirm_ok, new TouchPosEditSaveListener(this));
@@ -143,7 +160,62 @@
 				return;
 		}
 
-		builder.show();
+		shownDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edit type has a form to keep.
+		if (rootView == null)
+			return;
+
+		saveText(outState, STATE_TITLE, R.id.edtTitle);
+		saveText(outState, STATE_START_X, R.id.edtStartXPos);
+		saveText(outState, STATE_START_Y, R.id.edtStartYPos);
+		saveText(outState, STATE_DELAY, R.id.edtDelay);
+		saveText(outState, STATE_END_X, R.id.edtEndXPos);
+		saveText(outState, STATE_END_Y, R.id.edtEndYPos);
+		outState.putInt(STATE_WAIT_FOR,
+				((RadioGroup) rootView.findViewById(R.id.radioGroupWaitFor)).getCheckedRadioButtonId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void saveText(Bundle outState, String key, int viewId) {
+		outState.putString(key, ((TextView) rootView.findViewById(viewId)).getText().toString());
+	}
+
+	private void restoreForm(Bundle state) {
+		if (state == null || rootView == null)
+			return;
+
+		Logger.infoLog(TAG, "Restoring edit form");
+		restoreText(state, STATE_TITLE, R.id.edtTitle);
+		restoreText(state, STATE_START_X, R.id.edtStartXPos);
+		restoreText(state, STATE_START_Y, R.id.edtStartYPos);
+		restoreText(state, STATE_DELAY, R.id.edtDelay);
+		restoreText(state, STATE_END_X, R.id.edtEndXPos);
+		restoreText(state, STATE_END_Y, R.id.edtEndYPos);
+
+		// A hidden wait option is never restored, so a step without an image keeps waiting by time.
+		int checkedId = state.getInt(STATE_WAIT_FOR, View.NO_ID);
+		if (checkedId != View.NO_ID) {
+			View checkedView = rootView.findViewById(checkedId);
+			if (checkedView != null && checkedView.getVisibility() == View.VISIBLE)
+				((RadioGroup) rootView.findViewById(R.id.radioGroupWaitFor)).check(checkedId);
+		}
+	}
+
+	private void restoreText(Bundle state, String key, int viewId) {
+		String text = state.getString(key);
+		if (text != null)
+			((TextView) rootView.findViewById(viewId)).setText(text);
 	}
 
 }
